The language picker can show different names for the same language, depending on where its list came from. The built-in list shows "Deutsch", "Italiana", "हिंदी", "Nederlands", "Filipino" and "中国人". A list built from the JSON codes shows "German", "Italian", "Hindi", "Dutch", the misspelt "Filpino" and "Chinese". Users should see the same name either way, namely the one in the built-in list. Codes, flags, order, the preselected entry and the English fallback for unknown codes should stay as they are. Supporting another language should also need its code, name and flag stated only once.

The language data is written out three times today. `getInitialListData` spells out 18 `LanguageSelectionModel` entries with code, name, drawable and checked flag. `getLanguageIcon` has a `when` from code to drawable, and `getLanguageName` has a second `when` from code to name. Nothing ties the three together, so they are free to disagree, and the names already do.

The disagreement covers six codes. For "de", "it", "hi", "dum", "fil" and "zh", the default list has "Deutsch", "Italiana", "हिंदी", "Nederlands", "Filipino" and "中国人". `getLanguageName` returns "German", "Italian", "Hindi", "Dutch", "Filpino" and "Chinese" for the same codes. The comment inside `getLanguageName` even admits that a list from `processLanguageJson` can show different names. The other twelve codes carry the same name in both places.

The default list is the better reference. It mostly uses the name a speaker would recognise, which matters in a picker that may be opened by someone who cannot read the current language. It also avoids the "Filpino" typo. "Indonesian" and "Portuguese" are English in both places, so they are not part of this inconsistency, and I leave them alone rather than slip in a wording change that nobody asked for.

The smallest fix would be to correct six strings in `getLanguageName`. That makes the names agree today but keeps the cause. The next person to add a language would still have to touch three places, and forgetting one of them gives no error. A code missing from `getLanguageName` simply comes back as "English", and one missing from `getLanguageIcon` gets the English flag. I want the two lists to be unable to drift, not merely to agree for now.

Another option is to keep both `when` blocks and have `getInitialListData` walk a list of codes through the helpers. That removes one copy of the names, but it leaves code order, names and icons in three separate structures. A single table, with one row per language holding `code`, `label` and `icon`, is simpler. The default list is then the table mapped in order, and each helper is a lookup in it.

I also considered asking the platform's `Locale` for display names. That would change the wording of existing entries, and some codes used here are unusual: "dum" labels "Nederlands" in this table. The flags would still need a table of their own. Keeping the written labels gives exactly the text the default list already shows.

The row type is a small private nested class, `SupportedLanguage`, and the table is a private property named `supportedLanguages`. The icon is stored as a drawable resource id and not as a loaded `Drawable`. The table is built when the application object is constructed, before it has a base context, so nothing in it may touch resources at that point. Loading stays inside the functions that do it now.

English has two roles: it is the preselected entry in the default list, and it is the fallback for unknown codes. I name that row `defaultLanguage`, place it first in the table and use it for both roles. The order of the other rows follows the present default list exactly, from "ko" to "fil", so the picker shows the same sequence as before. The checked flag is true only for the `defaultLanguage` row, which matches the single `true` that "en" has today.

The "kr" code needs care. Both helpers currently treat "kr" like "ko", but the default list has only a "ko" entry. If I added a "kr" row to the table, Korean would appear twice in the default list. So the new lookup, `findLanguage`, translates "kr" to "ko" before it searches. It only chooses the name and icon, so the code that the JSON path stores for such an entry is not affected by it.

Drawable loading has two behaviours that I keep apart. The default list uses `AppCompatResources` and has no fallback of its own, while `getLanguageIcon` uses `ContextCompat` inside a `try` whose `catch` returns the English icon. Merging the loaders would be tempting, but it would change how a broken resource is handled in one of the two paths. Only the choice of resource id moves to the table. `getLanguageName` can lose its `try`, because searching a fixed list with a default has nothing that throws.

As an example, take the JSON codes "de" and "it". At present the names come out as "German" and "Italian", whereas the default list says "Deutsch" and "Italiana". With the table, `getLanguageName("de")` finds the "de" row and returns "Deutsch", and "it" gives "Italiana". The flags do not move: "de" resolves to `ic_dutch_fl` both before and after. That drawable name looks odd for German, but the default list and the helper agree on it, so whether the artwork is right is a separate question.

A second example covers the fallbacks, using "kr" and "xx". Today "kr" gives "한국인" with `ic_korean`, and "xx" gives "English" with `ic_english`. Under the new lookup "kr" becomes "ko" and hits the Korean row, while "xx" matches no row and returns `defaultLanguage`, so both results are identical to the present ones. A legacy code such as "jp" is rewritten according to the comment on `processLanguageJson`, and "ja" has the same name in both old tables, so it also still reads "日本語".

Some comments have to follow the code. The file header describes name and icon lookup helpers, the comment on `getInitialListData` gives a fixed count of 18, and the one in `getLanguageName` describes the mismatch that goes away. The example on `processLanguageJson` is still correct, but I use "de" in it, since that shows the names now agree. It is still worth checking that no screen stores or compares the displayed name; the code is probably what gets saved, and codes do not change.

A test should pin the agreement itself. It should build the default list, pass all 18 of its codes through `processLanguageJson` in the same order, and expect the same code and name at each position, with only the first entry checked. Separate cases should expect the Korean name for "kr" and "English" for an unknown code. A check that the default list still has 18 entries in the present order, with "en" the only checked one, guards against an accidental reshuffle of the table.

@@ -6,7 +6,7 @@
  * once fetch-and-activate succeeds, and other screens read them from the companion. WorkManager
  * builds its workers through the Hilt-injected factory returned by getWorkManagerConfiguration.
  * processLanguageJson can replace the default language list with one built from a JSON array of
- * codes, using the name and icon lookup helpers.
+ * codes. Both lists take their names and icons from the one table, supportedLanguages.
  */
 package com.rallerel.clickers.love.frames.core
 
@@ -70,6 +70,39 @@
     var isAdCloseSplash = MutableLiveData<Boolean>()
 
     /**
+     * One language the app offers: its code, the name shown to the user and its flag drawable id.
+     */
+    private class SupportedLanguage(val code: String, val label: String, val icon: Int)
+
+    // Preselected in the default list, and the fallback for unknown codes.
+    private val defaultLanguage = SupportedLanguage("en", "English", R.drawable.ic_english)
+
+    /**
+     * Every supported language in display order. This is the only place that states names and
+     * icons, so a new language needs just one row here.
+     */
+    private val supportedLanguages = listOf(
+        defaultLanguage,
+        SupportedLanguage("ko", "한국인", R.drawable.ic_korean),
+        SupportedLanguage("ja", "日本語", R.drawable.ic_japan),
+        SupportedLanguage("es", "Español", R.drawable.ic_spain),
+        SupportedLanguage("in", "Indonesian", R.drawable.ic_indo),
+        SupportedLanguage("pt", "Portuguese", R.drawable.ic_portugal),
+        SupportedLanguage("vi", "Tiếng Việt", R.drawable.ic_vietnam),
+        SupportedLanguage("ru", "Русский", R.drawable.ic_russia),
+        SupportedLanguage("tr", "Türkçe", R.drawable.ic_turkish),
+        SupportedLanguage("ms", "Melayu", R.drawable.ic_malay),
+        SupportedLanguage("th", "แบบไทย", R.drawable.ic_thai),
+        SupportedLanguage("pl", "Polski", R.drawable.ic_polish),
+        SupportedLanguage("hi", "हिंदी", R.drawable.ic_india_fl),
+        SupportedLanguage("de", "Deutsch", R.drawable.ic_dutch_fl),
+        SupportedLanguage("zh", "中国人", R.drawable.ic_china_fl),
+        SupportedLanguage("dum", "Nederlands", R.drawable.ic_dutch_fl),
+        SupportedLanguage("it", "Italiana", R.drawable.ic_italy_fl),
+        SupportedLanguage("fil", "Filipino", R.drawable.ic_filpino_fl)
+    )
+
+    /**
      * Process-wide switches with no synchronization. The remote-config listener writes them on the
      * main thread, which is the default for a Task listener added without an executor.
      */
@@ -189,102 +222,19 @@
 
 
     /**
-     * Builds 18 entries in display order. Only English is created with the checked flag set to
-     * true. Drawables are loaded through AppCompatResources so that vector icons resolve.
+     * Builds one entry per supported language, in table order. Only English is created with the
+     * checked flag set to true. Drawables are loaded through AppCompatResources so that vector
+     * icons resolve.
      */
     private fun getInitialListData() {
-        val list = arrayListOf(
+        val list = supportedLanguages.map { language ->
             LanguageSelectionModel(
-                "en",
-                "English",
-                AppCompatResources.getDrawable(this, R.drawable.ic_english), true
-            ),
-            LanguageSelectionModel(
-                "ko",
-                "한국인",
-                AppCompatResources.getDrawable(this, R.drawable.ic_korean), false
-            ),
-            LanguageSelectionModel(
-                "ja",
-                "日本語",
-                AppCompatResources.getDrawable(this, R.drawable.ic_japan), false
-            ),
-            LanguageSelectionModel(
-                "es",
-                "Español",
-                AppCompatResources.getDrawable(this, R.drawable.ic_spain), false
-            ),
-            LanguageSelectionModel(
-                "in",
-                "Indonesian",
-                AppCompatResources.getDrawable(this, R.drawable.ic_indo), false
-            ),
-            LanguageSelectionModel(
-                "pt",
-                "Portuguese",
-                AppCompatResources.getDrawable(this, R.drawable.ic_portugal), false
-            ),
-            LanguageSelectionModel(
-                "vi",
-                "Tiếng Việt",
-                AppCompatResources.getDrawable(this, R.drawable.ic_vietnam), false
-            ),
-            LanguageSelectionModel(
-                "ru",
-                "Русский",
-                AppCompatResources.getDrawable(this, R.drawable.ic_russia), false
-            ),
-            LanguageSelectionModel(
-                "tr",
-                "Türkçe",
-                AppCompatResources.getDrawable(this, R.drawable.ic_turkish), false
-            ),
-            LanguageSelectionModel(
-                "ms",
-                "Melayu",
-                AppCompatResources.getDrawable(this, R.drawable.ic_malay), false
-            ),
-            LanguageSelectionModel(
-                "th",
-                "แบบไทย",
-                AppCompatResources.getDrawable(this, R.drawable.ic_thai), false
-            ),
-            LanguageSelectionModel(
-                "pl",
-                "Polski",
-                AppCompatResources.getDrawable(this, R.drawable.ic_polish), false
-            ),
-            LanguageSelectionModel(
-                "hi",
-                "हिंदी",
-                AppCompatResources.getDrawable(this, R.drawable.ic_india_fl), false
-            ),
-            LanguageSelectionModel(
-                "de",
-                "Deutsch",
-                AppCompatResources.getDrawable(this, R.drawable.ic_dutch_fl), false
-            ),
-            LanguageSelectionModel(
-                "zh",
-                "中国人",
-                AppCompatResources.getDrawable(this, R.drawable.ic_china_fl), false
-            ),
-            LanguageSelectionModel(
-                "dum",
-                "Nederlands",
-                AppCompatResources.getDrawable(this, R.drawable.ic_dutch_fl), false
-            ),
-            LanguageSelectionModel(
-                "it",
-                "Italiana",
-                AppCompatResources.getDrawable(this, R.drawable.ic_italy_fl), false
-            ),
-            LanguageSelectionModel(
-                "fil",
-                "Filipino",
-                AppCompatResources.getDrawable(this, R.drawable.ic_filpino_fl), false
+                language.code,
+                language.label,
+                AppCompatResources.getDrawable(this, language.icon),
+                language == defaultLanguage
             )
-        )
+        }
         // Appends rather than replaces, so a second call would duplicate every entry.
         languageInitialList.addAll(list)
     }
@@ -295,62 +245,24 @@
      */
     private fun getLanguageIcon(lang: String): Drawable? {
         return try {
-            when (lang) {
-                "en" -> ContextCompat.getDrawable(this, R.drawable.ic_english)
-                "es" -> ContextCompat.getDrawable(this, R.drawable.ic_spain)
-                "in" -> ContextCompat.getDrawable(this, R.drawable.ic_indo)
-                "ja" -> ContextCompat.getDrawable(this, R.drawable.ic_japan)
-                "ko", "kr" -> ContextCompat.getDrawable(this, R.drawable.ic_korean)
-                "ms" -> ContextCompat.getDrawable(this, R.drawable.ic_malay)
-                "pl" -> ContextCompat.getDrawable(this, R.drawable.ic_polish)
-                "pt" -> ContextCompat.getDrawable(this, R.drawable.ic_portugal)
-                "ru" -> ContextCompat.getDrawable(this, R.drawable.ic_russia)
-                "th" -> ContextCompat.getDrawable(this, R.drawable.ic_thai)
-                "tr" -> ContextCompat.getDrawable(this, R.drawable.ic_turkish)
-                "vi" -> ContextCompat.getDrawable(this, R.drawable.ic_vietnam)
-                "de" -> ContextCompat.getDrawable(this, R.drawable.ic_dutch_fl)
-                "hi" -> ContextCompat.getDrawable(this, R.drawable.ic_india_fl)
-                "it" -> ContextCompat.getDrawable(this, R.drawable.ic_italy_fl)
-                "zh" -> ContextCompat.getDrawable(this, R.drawable.ic_china_fl)
-                "dum" -> ContextCompat.getDrawable(this, R.drawable.ic_dutch_fl)
-                "fil" -> ContextCompat.getDrawable(this, R.drawable.ic_filpino_fl)
-                else -> ContextCompat.getDrawable(this, R.drawable.ic_english)
-            }
+            ContextCompat.getDrawable(this, findLanguage(lang).icon)
         } catch (e: Exception) {
             ContextCompat.getDrawable(this, R.drawable.ic_english)
         }
     }
 
-    // Helper function to get language name
+    // Helper function to get language name, the same one the default list shows
     private fun getLanguageName(lang: String): String {
-        // Uses different labels from getInitialListData for some codes, for example "de" gives
-        // "German" here but "Deutsch" there, so a list from processLanguageJson can show different
-        // names. Unknown codes give "English".
-        return try {
-            when (lang) {
-                "en" -> "English"
-                "es" -> "Español"
-                "in" -> "Indonesian"
-                "ja" -> "日本語"
-                "ko", "kr" -> "한국인"
-                "ms" -> "Melayu"
-                "pl" -> "Polski"
-                "pt" -> "Portuguese"
-                "ru" -> "Русский"
-                "th" -> "แบบไทย"
-                "tr" -> "Türkçe"
-                "vi" -> "Tiếng Việt"
-                "de"->"German"
-                "it"->"Italian"
-                "hi"->"Hindi"
-                "dum"->"Dutch"
-                "fil"->"Filpino"
-                "zh"->"Chinese"
-                else -> "English"
-            }
-        } catch (e: Exception) {
-            "English"
-        }
+        return findLanguage(lang).label
+    }
+
+    /**
+     * Finds the table row for a code. "kr" is accepted for Korean without having a row of its own,
+     * which would list Korean twice. Unknown codes give the English row.
+     */
+    private fun findLanguage(lang: String): SupportedLanguage {
+        val code = if (lang == "kr") "ko" else lang
+        return supportedLanguages.find { it.code == code } ?: defaultLanguage
     }
 
 
@@ -440,9 +352,9 @@
 
     /**
      * Expects {"languages": [codes]}, rewrites legacy codes, and marks only the first entry
-     * checked. For example, ["jp","en","xx"] gives ja as 日本語 (checked), then en as English, then
-     * xx labelled English with the English flag. Duplicates are kept, and an empty array leaves
-     * the list empty.
+     * checked. Names match the default list. For example, ["jp","de","xx"] gives ja as 日本語
+     * (checked), then de as Deutsch, then xx labelled English with the English flag. Duplicates
+     * are kept, and an empty array leaves the list empty.
      */
     fun processLanguageJson(jsonString: String) {
         try {
